Three tests of the onboarding result screen each spell out the same preamble: wait until the result fragment is up, let 300 ms pass, then dig out its view. They also read its labels through the same long cast. The test that goes on to set a password additionally hand-rolls its own polling for the started screen, though this class already offers that to other tests. This buries what each test checks and lets the waits drift apart. Have these three tests share one way of doing it, with every check and wait kept as it is.

The tests for a successful registration, for going on to the product, and for the applicant under 18 all begin their checks identically. Each waits until the shown fragment is a FlexibleOnboardResultFragment, idles for 300, and calls getView on whatever is shown. Only the way they reach the activity differs: two hold it in a local, the third goes through form.get(). Nothing in the three statements belongs to the individual scenario, so they want a single definition.

The second repetition is reading a label. The success test looks up tv_result_title, tv_current_movi_limit_amount and tv_rework_tip, casting each to TextView and calling getText().toString(). The under-18 test does the same for the title and the tip. The expected string resource is the interesting half of each assertion, and it currently competes with a cast and a chain of calls that pushes most of them onto a second line.

The third is in the product test. It keeps an AtomicReference and calls updateAndGet inside a wait, with a lambda that pulls the next started intent from Screens. The class name of SetUpPasswordActivity is compared twice, once to decide whether to keep the held intent and once to decide whether to stop. That is hard to read, and the lambda passed to updateAndGet has a side effect, which the Java documentation for that method advises against. Other test classes already call awaitStarted with an activity and a screen class for exactly this need, so the product test should use it too.

I settle on two small private helpers beside the one that finds the shown fragment. The first takes the activity, performs the wait and the idle, and returns the view; the second takes a view and an id and returns the text. Returning the view instead of the fragment suits all three tests, since none of them uses the fragment for anything else. I considered merging both into one helper that waits and reads a label in one go, but then every assertion would idle again, and the success test needs the view afterwards to click the link row anyway.

The order of steps has to survive. The wait comes first, then the idle of 300, and the view is fetched only after that, so a view is never taken from a fragment that was still settling. The helper receives the activity as a parameter that is never reassigned, so the waiting lambda can capture it. In the under-18 test form.get() is evaluated once for the helper instead of on each poll; the controller hands back the same activity there, because nothing recreates it between registering and the result.

Take the product test with two started intents queued, first some other screen and then SetUpPasswordActivity carrying Type 1. Today the first poll stores the other screen and fails the name comparison; the second poll replaces it with the password screen, the comparison holds, and getIntExtra gives 1. With awaitStarted the other screen is skipped, the password intent comes back, and the assertion again compares 1 with 1. If the extra were absent, both forms would read the default 0 and fail.

For the labels, suppose the limit amount reads 5,000,000. The present line casts, converts to a string and finds "5" in it; the new line gets the same string from the helper and applies the same contains. A missing label still ends in a null pointer failure, as it does now. The under-18 check that the limit caption is GONE concerns visibility, not text, so it keeps using the view directly.

With the hand-written polling gone, nothing needs AtomicReference any more, so its import goes as well. Both helpers stay private, and awaitStarted keeps its signature, so the other test classes that call it are unaffected. No new test is called for: the three tests themselves pin the behaviour, with the same resources, the same "5" and the same Type value. Any place that waits for the result without the 300 pause should probably stay apart, since routing it through the helper would alter its timing.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.concurrent.atomic.AtomicReference;
 
 import vn.velvatec.member.LocalBackend;
 import vn.velvatec.member.MOVIMemberApp;
@@ -175,6 +174,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
+    /** The result screen's view, once the onboarding has come to it and it has settled. */
+    private static View resultScreen(FlexibleOnboardActivity activity) {
+        LocalBackend.waitUntil(() -> shown(activity) instanceof FlexibleOnboardResultFragment);
+        LocalBackend.idleFor(300);
+        return shown(activity).getView();
+    }
+
+    /** What the label with this id reads. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The user's ID card read and face checked on the form, then the form sent. */
     private static FlexibleOnboardActivity registered(String fullName) throws IOException {
         ActivityController<FlexibleOnboardActivity> form = startOnboardingForm();
@@ -220,15 +231,11 @@
     public void registeringOnFlexibleFormShowsCongratulationAndLimit() throws IOException {
         int successes = onboardSuccessEvents();
         FlexibleOnboardActivity activity = registered("Pham Van Long");
-        LocalBackend.waitUntil(() -> shown(activity) instanceof FlexibleOnboardResultFragment);
-        LocalBackend.idleFor(300);
-        View result = shown(activity).getView();
-        assertEquals(activity.getString(R.string.congratulation_sign_up_success),
-                ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.tv_current_movi_limit_amount)).getText().toString().contains("5"));
+        View result = resultScreen(activity);
+        assertEquals(activity.getString(R.string.congratulation_sign_up_success), textOf(result, R.id.tv_result_title));
+        assertTrue(textOf(result, R.id.tv_current_movi_limit_amount).contains("5"));
         // He has no booking awaiting payment.
-        assertEquals(activity.getString(R.string.notification_onboard_success_with_no_ticket),
-                ((TextView) result.findViewById(R.id.tv_rework_tip)).getText().toString());
+        assertEquals(activity.getString(R.string.notification_onboard_success_with_no_ticket), textOf(result, R.id.tv_rework_tip));
         assertNotNull(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID));
         // The production app counts the onboarding, and its link opens the airline's live site.
         assertEquals(successes + 1, onboardSuccessEvents());
@@ -243,14 +250,8 @@
     @Test
     public void experiencingProductAfterOnboardingSignsInToSetPassword() throws IOException {
         FlexibleOnboardActivity activity = registered("Pham Van Long");
-        LocalBackend.waitUntil(() -> shown(activity) instanceof FlexibleOnboardResultFragment);
-        LocalBackend.idleFor(300);
-        shown(activity).getView().findViewById(R.id.tv_experience_product).performClick();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        LocalBackend.waitUntil(() -> started.updateAndGet(i -> i != null && SetUpPasswordActivity.class.getName().equals(i.getComponent().getClassName())
-                ? i : Screens.nextStarted(activity)) != null
-                && SetUpPasswordActivity.class.getName().equals(started.get().getComponent().getClassName()));
-        assertEquals(1, started.get().getIntExtra("Type", 0));
+        resultScreen(activity).findViewById(R.id.tv_experience_product).performClick();
+        assertEquals(1, awaitStarted(activity, SetUpPasswordActivity.class).getIntExtra("Type", 0));
     }
 
     /** A traveller with a booking accepts the terms and types the code sent to his phone before the form is sent; a mistyped code is refused. */
@@ -286,13 +287,10 @@
         String born = LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         EkycFlexibleFieldsTest.verifyIdCardAndFace(form, SOCIAL_ID, born);
         register(form.get(), "Pham Van Long");
-        LocalBackend.waitUntil(() -> shown(form.get()) instanceof FlexibleOnboardResultFragment);
-        LocalBackend.idleFor(300);
-
-        View result = shown(form.get()).getView();
-        assertEquals(form.get().getString(R.string.onboard_fail_title), ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
-        assertEquals(form.get().getString(R.string.notification_onboard_fail_with_no_ticket),
-                ((TextView) result.findViewById(R.id.tv_rework_tip)).getText().toString());
+
+        View result = resultScreen(form.get());
+        assertEquals(form.get().getString(R.string.onboard_fail_title), textOf(result, R.id.tv_result_title));
+        assertEquals(form.get().getString(R.string.notification_onboard_fail_with_no_ticket), textOf(result, R.id.tv_rework_tip));
         assertEquals(View.GONE, result.findViewById(R.id.tv_current_movi_limit).getVisibility());
         assertNull(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID));
     }
